The connection status the device reports under ppp_status can take several values, and three of them mean the WAN link is up. Every caller that wants to know whether the unit is online has to know that list, and a check against ppp_connected alone misses the IPv6 and dual-stack cases. Connected and in-progress statuses should be answerable in one place, next to the values they are based on.

This class holds the command heads, type bits, keys and the plain values the device reports back. For ppp_status it lists seven outcomes: connecting, connected, ipv4_ipv6_connected, ipv6_connected, disconnecting, disconnected and ppp_unknow. Three of them mean the link is up, but nothing here says so. A caller comparing the parsed value with NETWORK_CONNNECTED alone gets false for "ipv6_connected" and for "ipv4_ipv6_connected", although the unit is online. The knowledge of which values count lives only in the heads of whoever writes each check. For an install helper, where the main question is whether the unit came online, that is easy to get wrong.

The natural home for that grouping is beside the constants themselves. I want two small static predicates after NETWORK_STAT_STR. One says whether a status means connected: it is true for the three connected values. The other says whether the link is still changing state: it is true for connecting and disconnecting. That tells a UI to keep polling instead of reporting a final answer. I considered an enum of statuses, but the values already exist as public String constants that other code may compare against. An enum would duplicate them and need a parse step. Predicates over the existing strings leave every constant and every current comparison untouched.

The values are compared with equals called on the constant, so a null status gives false instead of throwing. That matters because a read that failed or timed out probably yields null. Values are expected in the form the file's own comments describe, with the quotes already stripped. A raw "\"ppp_connected\"" would not match, the same as with today's constants, and I keep that behaviour rather than guess at other forms. "ppp_unknow" and "ppp_disconnected" give false from both predicates. That is the honest reading: not connected, and not known to be on the way. Both predicates are false for disconnected and for unknown, so a caller that needs to tell them apart still compares with the constants.

For example, "ipv6_connected" today gives false from a comparison with NETWORK_CONNNECTED. With the new check it reports connected, and it is not reported as changing. "ppp_connecting" is not connected but is changing, and null is false for both. A test should pin each of the seven status values to its expected pair of answers. It should also cover null, and a quoted string that matches nothing.

No constant value changes, so nothing sent to the device or matched in replies changes. Existing uses such as the command map and the sub-type registrations compile and behave as before. The class Javadoc currently lists only heads, names, bits and keys. It gets a short mention that the class also reads reported state values, so the summary stays accurate.

@@ -1,7 +1,8 @@
 package com.talletia.fwainstallhelper.devicemanager.ble.data;
 
 /**
- * Command heads, feature names, type bits and the keys sent to the device.
+ * Command heads, feature names, type bits and the keys sent to the device, plus helpers that read
+ * the state values the device reports back.
  */
 public class DataUtils {
   /**
@@ -135,6 +136,25 @@
   public static final String NETWORK_UNKNOWN_STAT = "ppp_unknow";
   public static final String NETWORK_STAT_STR = "\"ppp_status\"";   //NETWORK STATE
 
+  /**
+   * Whether a parsed ppp_status value, quotes already stripped, means the WAN link is up.
+   * ppp_connected, ipv4_ipv6_connected and ipv6_connected all count; null and any other value do
+   * not.
+   */
+  public static boolean isNetworkConnected(String status) {
+    return NETWORK_CONNNECTED.equals(status)
+        || NETWORK_IPV4_IPV6_CONNNECTED.equals(status)
+        || NETWORK_IPV6_CONNNECTED.equals(status);
+  }
+
+  /**
+   * Whether a parsed ppp_status value means the link is still connecting or disconnecting, so a
+   * later read may give a different answer. False for null, for settled states and for unknown.
+   */
+  public static boolean isNetworkChanging(String status) {
+    return NETWORK_CONNNECTING.equals(status) || NETWORK_DISCONNNECTING.equals(status);
+  }
+
 
 
 
